The coupon list shown in the get-coupon dialog is read-only. Each row shows the amount, threshold, title and expiry date, but tapping a row does nothing. The row is never marked as chosen, and the dialog has no way to learn which coupon the user picked, so it cannot act on one particular coupon.

Rows should be tappable. Tapping a row should choose that coupon and show it as chosen, and tapping the same row again should clear the choice. The hosting screen should be told of every tap, and it should be able to read, set or clear the current choice itself.

Today the adapter only fills views. The constructor turns off the footer, onCreate inflates item_get_coupon, and the holder's onBind writes four texts: the amount with its unit set to 12sp through an AbsoluteSizeSpan, the threshold, the title and the expiry date. The row view is bound by ButterKnife and then left alone. No click listener is set on it and its selected state is never touched. The dialog creates the adapter with just an Activity and keeps it in a public field. The only thing it can do is hand over a list of BeanCoupon and let it be drawn. Nothing in this file remembers or reports a user's choice, so that is the gap to fill.

The choice belongs in the adapter, because the adapter is the only place where a row view and its BeanCoupon meet. I keep it as a field, selectedCoupon, holding the chosen bean itself rather than a position. The base adapter has a footer concept, and onBind receives a position that has probably already been mapped past any header or footer. Storing an index would tie the selection to that mapping and to the order of the list. A reference stays right when the list is reordered, and onBind can test it simply with bean == selectedCoupon. I use identity and not equals on purpose. BeanCoupon may or may not define equals, and two coupons with the same amount and title must still count as different rows.

Reporting a tap needs a callback, and the dialog is the natural receiver. I add a small public interface, OnCouponClickListener, with one method that gets the tapped coupon and a flag telling whether the tap chose it or cleared it. A setter on the adapter registers it. The adapter field in the dialog already exists, so registering a listener there needs nothing new on that side. The base adapter may well offer a generic item click hook of its own, and that still has to be checked. A generic hook would not know about the chosen coupon, though, and every caller would have to rebuild the toggle logic. Keeping it in this adapter puts the coupon meaning next to the coupon rows.

In the holder, the constructor keeps the inflated view in a final field, itemRoot. I do this instead of relying on a field of the base holder whose name I would only be guessing. In onBind, bean becomes final so the anonymous View.OnClickListener can capture it. This is the same anonymous-class style a Java 7 Android codebase expects. Each bind sets itemRoot.setSelected(bean == selectedCoupon) and installs a fresh listener. Recycled rows are rebound every time, so a row that once showed the chosen coupon and now shows a different one loses both its stale selected state and its stale click target. The tap works out selected = bean != selectedCoupon and stores bean or null to match. It then calls notifyDataSetChanged so that the old chosen row is redrawn too, and only then informs the listener. The listener call is guarded by a null check, because the dialog as written today never registers one.

notifyDataSetChanged rather than a per-item notify is a deliberate choice. A per-item call would need the adapter position of both the old and new rows, which brings back the footer and offset question. The list in a coupon dialog is short, so redrawing it on a tap costs nothing that matters.

Beyond the tap, the host needs direct control. getSelectedCoupon lets the dialog read the choice when, for example, a claim button is pressed. setSelectedCoupon lets it preselect a coupon, and it also calls notifyDataSetChanged so the rows reflect the new state. clearSelection is a plain shorthand for setting null. One edge case follows from keeping a reference: if the dialog swaps in a new list, an old choice can point to a bean that is no longer shown. No row will then be marked, but getSelectedCoupon will still return it. The dialog should call clearSelection when it reloads, and I note that rather than hook into list-setting methods of the base class whose names I would be guessing.

Here is what changes for a concrete case. Take a list of three coupons A, B and C. Today, tapping B changes nothing: no row is selected and nobody hears of it. With the new lines, the first tap on B sets selectedCoupon to B. After the redraw, B's row has setSelected(true) and A and C have false, and the listener receives B with true. A second tap on B computes selected as false, sets selectedCoupon to null, redraws all three rows unselected, and reports B with false. Tapping C while B is chosen moves the choice straight to C, redraws both rows, and reports C with true. The four texts come out exactly as before in every case, and the header comment is updated to describe the new behaviour.

Whether a selected row looks different depends on item_get_coupon having a background or foreground that reacts to the selected state. That probably needs a selector in the layout, and it still has to be checked. Tests should pin down that a first tap on a coupon reports it as chosen and makes getSelectedCoupon return it, and that a second tap on the same coupon reports false and leaves the choice null. Tapping another coupon should move the choice and report true. A rebound recycled row should show selected only for the chosen bean, and setSelectedCoupon(null) should clear every row without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as rows with the amount, the spending threshold, the title and the expiry date,
  * each text built from a BeanCoupon and a string resource. The constructor turns off the base
- * adapter's footer. onBind fills the four views that the holder's constructor bound.
+ * adapter's footer. onBind fills the four views that the holder's constructor bound, and marks
+ * the row of the chosen coupon as selected. Tapping a row chooses that coupon, tapping it again
+ * clears the choice, and a registered OnCouponClickListener hears of each tap.
  */
 package com.a3733.gamebox.adapter;
 
@@ -27,6 +29,10 @@
 
 public class GetPushCouponAdapter extends HMBaseAdapter<BeanCoupon> {
 
+    // The chosen coupon is kept by reference, so it does not depend on row positions.
+    private BeanCoupon selectedCoupon;
+    private OnCouponClickListener onCouponClickListener;
+
     public GetPushCouponAdapter(Activity activity) {
         super(activity);
         // Switches off the base adapter's footer option for this list.
@@ -36,6 +42,24 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_get_coupon));
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+    }
+
+    public BeanCoupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    // Chooses the given coupon without a tap; null clears the choice. The listener is not called.
+    public void setSelectedCoupon(BeanCoupon coupon) {
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCoupon(null);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -48,14 +72,32 @@
         @BindView(R.id.tvTime)
         TextView tvTime;
 
+        private final View itemRoot;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemRoot = view;
         }
 
         @Override
         public void onBind(int position) {
-            BeanCoupon bean = getItem(position);
+            final BeanCoupon bean = getItem(position);
+
+            // The row of the chosen coupon is drawn in the selected state; tapping a row chooses
+            // it, and tapping the chosen row again clears the choice.
+            itemRoot.setSelected(bean == selectedCoupon);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = bean != selectedCoupon;
+                    selectedCoupon = selected ? bean : null;
+                    notifyDataSetChanged();
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(bean, selected);
+                    }
+                }
+            });
 
             String money = String.valueOf(bean.getMoney());
             SpannableString ssMsg = new SpannableString(money + activity.getString(R.string.yuan));
@@ -76,4 +118,12 @@
         }
     }
 
+    /**
+     * Called when a coupon row is tapped. selected is true when the tap chose the coupon and
+     * false when it cleared an earlier choice of the same coupon.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(BeanCoupon coupon, boolean selected);
+    }
+
 }
